The paid test screen shows its details too literally. A test with fewer than four description lines displays the word "null" for each missing one. The whole offer text is struck through, discount included, so "20% OFF" looks withdrawn. A test with no discount keeps the layout's own text, and equal prices written differently pass for an offer.

Show only filled description lines, and hide the area if there are none. Strike only the full price, and show it only when it exceeds the price to pay. Omit a missing or zero percentage. Screen readers should hear that the struck figure is the old price.

This screen is where someone decides whether to pay, so what it says about the test and its price has to be right. Today onCreate passes the fields almost straight to the views, and several ordinary inputs come out wrong. Apart from the strike over the discount, the faults share one cause: nothing checks whether a value is present or meaningful before it becomes text.

The description comes first. The four fields line1 to line4 go into an array that TextUtils.join glues together with newlines. That method appends each element as it stands, so a null element becomes the four letters "null". With line1 "40 questions", line2 "60 minutes" and the other two absent from the JSON, the view reads "40 questions", "60 minutes", "null", "null". An empty string is milder but still leaves a blank row.

The offer has a different fault. The text is the symbol, the full price, two spaces and the percentage, and STRIKE_THRU_TEXT_FLAG is then set on the paint of the view. A paint flag covers everything the view draws. For price 500, discountPrice 400 and discountPercentage 20, both "500" and "20% OFF" carry the line. Striking the old price is the convention; striking the discount says the opposite of what is meant.

The condition guarding that block is also weak. It asks whether price and discountPrice differ by equals, which is a question about representation and not about amount. If the two arrive as "500.00" and "500", they differ, and the buyer sees "500.00  0% OFF" struck out beside a price of 500. If discountPrice were somehow the higher one, the block would still announce a reduction. When the values are equal, the view is left alone and keeps whatever text the layout gives it, which is probably a design placeholder.

For the description I gather the lines that hold something other than whitespace and join only those. The example above then reads as two rows, "40 questions" and "60 minutes". If no line qualifies, the view is set to GONE so that it leaves no empty gap. Four filled lines give exactly the text they give today, since the separator and the order stay as they are.

For the strike I use a StrikethroughSpan over the characters of the symbol and full price only. The alternative is a separate view for the percentage, but that needs a layout change for something one span expresses. The characters stay the same, so the 500, 400 and 20 case still reads the symbol, then "500  20% OFF", and anything comparing the text as a string gets the same answer. Only the drawing differs. The paint flag and its import are then no longer needed.

For the condition I compare amounts as BigDecimal with compareTo, because its equals also looks at scale and would treat 500.00 and 500 as different all over again. An offer exists when the full price is strictly greater than the price to pay. So "500.00" against "500" is no offer and the view is hidden, while "500" against "400" is one. Double would probably do for a plain comparison, but decimal prices are better served by a decimal type. I parse the text form of each value, so it does not matter whether the response class declares strings or boxed numbers.

Some prices may not parse, for instance one with a grouping comma such as "1,000". Crashing a details screen over that would be a poor trade, and hiding a real offer is not much better. When either amount is unreadable I fall back to the present equals test, so "1,000" against "900" still counts as an offer. That fallback also keeps the current expectation that price itself is not null. Supplying a default for a missing price would be guessing at money, so I leave that alone.

The percentage deserves its own care. A small reduction can carry a percentage of 0, say 500 down to 499, and "0% OFF" next to a struck price looks like a mistake. A missing percentage would read "null% OFF". In both cases the full price is still true and useful, so I show it struck and drop the percentage along with the two spaces before it. Anything that does not read as a positive number is treated the same way.

A strike is purely visual, and a screen reader generally speaks the characters without mentioning it. Someone listening would hear two prices with no hint of which one applies. I therefore give the struck view a content description, for example "Was", the symbol and 500, then ", 20% OFF". The wording is a literal in the code, in keeping with the button labels on this screen. The price to pay needs no such help, because its text already says what it is.

The remaining behaviour is deliberately untouched. The callback for adding to the cart writes "Go To Cart" onto the button and refreshes the badge, and neither depends on these views. The price to pay keeps its text. The comment about reading the extra should say which fields may be absent, since the new handling relies on that distinction. Putting the display work into its own methods also keeps onCreate readable now that each part makes decisions.

A test should pin down a description with two of four lines filled and one with none, checking the text and then the visibility. For the price it should cover 500 against 400 with 20, asserting the unchanged text and a span that ends where the full price ends. It should also cover "500.00" against "500" being hidden, a percentage of 0 leaving only the price, and "1,000" against "900" still showing. The content description is worth one assertion, because nobody looking at the screen would notice it going missing.

@@ -2,14 +2,17 @@
  * Shows one unbought paid test and offers two routes to checkout. The cart button queues an
  * add-to-cart call with PaidTestDetailsCallback, or opens the cart once its label reads "Go To
  * Cart"; Buy Now sends this test alone. The button's label doubles as its state, and the toolbar
- * badge is refreshed from PrefsManager on each resume.
+ * badge is refreshed from PrefsManager on each resume. The description skips empty lines, and the
+ * struck full price appears only when the test is on offer.
  */
 package com.meltario.activity;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.meltario.R;
 import com.meltario.payment.CheckoutPayplActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.callback.PaidTestDetailsCallback;
 import app.api.response.TestCategoryListResponse;
@@ -49,7 +55,7 @@
         binding = new PaidTestDetailsBinding(findViewById(R.id.btn_add_to_cart), CartToolbarBinding.bind(findViewById(R.id.toolbar)));
         prefsManager = new PrefsManager(this);
         // The extra must hold the JSON of a TestSummary, since the fields below are read from it
-        // with no null check.
+        // with no null check. The description lines and the discount percentage may be absent.
         TestCategoryListResponse.TestSummary test = new Gson().fromJson(getIntent().getStringExtra("TestDetails"),
                 TestCategoryListResponse.TestSummary.class);
         binding.toolbar.toolbarTitle.setText(test.name);
@@ -60,16 +66,9 @@
             Glide.with(this).load(test.icon).into((ImageView) findViewById(R.id.img_test));
         }
         ((TextView) findViewById(R.id.txt_test_name)).setText(test.name);
-        ((TextView) findViewById(R.id.txt_test_lines)).setText(TextUtils.join("\n", new String[]{test.line1, test.line2, test.line3, test.line4}));
+        showDescription(test);
         ((TextView) findViewById(R.id.txt_price)).setText(test.currencySymbol + test.discountPrice);
-        TextView fullPrice = findViewById(R.id.txt_strike_out_price);
-        // The struck full price is filled only when price and discountPrice differ by equals. With
-        // price 500, discountPrice 400 and discountPercentage 20, it reads the symbol, then "500
-        // 20% OFF", struck through. When the two are equal, the view keeps its layout text.
-        if (!test.price.equals(test.discountPrice)) {
-            fullPrice.setText(test.currencySymbol + test.price + "  " + test.discountPercentage + "% OFF");
-            fullPrice.setPaintFlags(fullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showOffer(test);
         // A test already in the cart (is_test_in_cart 1) starts with the cart label, so the first
         // tap goes straight to the cart.
         binding.cartButton.setText(test.is_test_in_cart == 1 ? "Go To Cart" : "Add To Cart");
@@ -97,8 +96,66 @@
         binding.toolbar.cartQty.setText(prefsManager.getCart());
     }
 
+    /** Shows the filled description lines, one under another, or hides the view if there are none. */
+    private void showDescription(TestCategoryListResponse.TestSummary test) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{test.line1, test.line2, test.line3, test.line4}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        TextView description = findViewById(R.id.txt_test_lines);
+        description.setText(TextUtils.join("\n", lines));
+        description.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the full price struck through, with the discount beside it unstruck. With price 500,
+     * discountPrice 400 and discountPercentage 20, it reads the symbol, then "500  20% OFF".
+     * Without an offer the view is hidden.
+     */
+    private void showOffer(TestCategoryListResponse.TestSummary test) {
+        TextView fullPrice = findViewById(R.id.txt_strike_out_price);
+        if (!isOnOffer(test)) {
+            fullPrice.setVisibility(View.GONE);
+            return;
+        }
+        String price = test.currencySymbol + test.price;
+        // A percentage that is not a positive number is left out; the full price still shows.
+        BigDecimal percentage = parseAmount(test.discountPercentage);
+        String discount = percentage == null || percentage.signum() <= 0 ? "" : test.discountPercentage + "% OFF";
+        SpannableString text = new SpannableString(discount.isEmpty() ? price : price + "  " + discount);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fullPrice.setText(text);
+        // The strike is only visual, so screen readers are told that this is the old price.
+        fullPrice.setContentDescription("Was " + price + (discount.isEmpty() ? "" : ", " + discount));
+        fullPrice.setVisibility(View.VISIBLE);
+    }
+
     /** The review-order screen: this test alone (IsFrom "4", listTest) or the whole cart ("Cart"). */
     private void checkout(String isFrom, String listTest) {
         startActivity(new Intent(this, CheckoutPayplActivity.class).putExtra("IsFrom", isFrom).putExtra("listTest", listTest));
     }
+
+    /**
+     * Whether the full price is above the price to pay, so 500.00 against 500 is no offer. If
+     * either is not a plain number, any difference between the two counts as an offer.
+     */
+    private static boolean isOnOffer(TestCategoryListResponse.TestSummary test) {
+        BigDecimal full = parseAmount(test.price);
+        BigDecimal toPay = parseAmount(test.discountPrice);
+        if (full == null || toPay == null) {
+            return !test.price.equals(test.discountPrice);
+        }
+        return full.compareTo(toPay) > 0;
+    }
+
+    /** The value as a number, or null if it is absent or not a plain number. */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
